The level dialog is only usable when it is created from a context alone. Created with a chosen theme, or with a cancelable flag and a cancel listener, it comes up with no content and no close icon. All three ways of creating it should give the same finished dialog: the level layout, a working close icon, and the same placement and tablet width. A passed theme, flag and listener must be honoured, and the flag form should take the dialog's usual style instead of the platform default. Existing context-only callers must notice no difference.

The class offers three constructors, but only one of them produces the dialog its name promises. The one-argument form chains to the themed one, stores the context and calls init(). The themed form does nothing but call super(context, themeResId), and the form taking a cancelable flag and a listener does nothing but call super(context, cancelable, cancelListener). Neither assigns mContext or reaches init(), so neither inflates dialog_intelligence_level. The comment on the themed constructor admits as much, which documents the trap without removing it.

The cause is where the set-up lives. The outermost constructor does the work, although the one it chains to is the natural common point. IntelligenceInvestigativeActivity creates the dialog with just a context, so it gets a complete one today. The other two signatures are public, though, and they compile just as happily. Someone who picks one of them to change the style or to hear about cancellation gets an empty window with no error to explain it.

I move the context assignment and the init() call into the themed constructor and let the other two chain to it. The one-argument form shrinks to this(context, R.style.MyDialogStyle), and its sequence is what it was: super with that style, then mContext, then init(). The alternative is to call init() from each constructor separately, but then the one-argument form would build the content twice through its chain unless I also broke that chain. Moving the build to onCreate would work too, yet it would delay inflation until the dialog is shown, and a caller that looks up a view between construction and show() would start getting null. Staying in the constructor avoids that difference.

The flag form needs more care, because init() calls setCancelable(true) and setCanceledOnTouchOutside(true). If I only chained and stopped there, a caller passing false would get a dialog that the back key closes. So after the chained call I apply the caller's flag and register the listener with setOnCancelListener. The touch-outside setting must receive the same flag as well: on Android, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, so leaving a literal true after the flag would quietly undo it. A null listener remains acceptable, as the parameter is marked nullable.

This form currently passes no theme at all and therefore takes the platform's default dialog theme. Chaining through MyDialogStyle changes that on purpose, since the caller has no way to state a style there and the dialog's own style is the sensible meaning of leaving it out. The themed form keeps using exactly the themeResId it receives. That theme reaches the window, while the content is still inflated through the stored context; I leave this alone, because switching the inflater's context could alter how the layout looks for the existing caller.

While init() becomes the shared path, I also separate content from window handling. At present the close icon is looked up and wired after the animation call, behind the check that returns when getWindow() is null. The icon belongs to the inflated view and needs no window, so I wire it before that check and put the attribute work in initWindow(). In practice a Dialog has a window by this point, so I expect no visible change from this; it simply stops an unrelated early return from deciding whether the icon responds.

Take new IntelligenceLevelDialog(context, false, listener). Under the present lines it has the default theme, no content, and is not cancelable, so an unfinished dialog cannot even be backed out of. Under the new lines it shows the level layout in MyDialogStyle, back and outside taps do nothing, and the icon closes it. For the themed form on a pad with a screen width of 1600 and a 150dp margin of 300 pixels, the present code leaves the width to the theme, while the new code sets 1300, the same as the one-argument form.

The icon keeps calling dismiss() and not cancel(). That means it works even when the flag is false, and that a cancel listener does not fire when the user taps it. This matches what the icon does now, but it becomes relevant once a listener can accompany real content, so I state it in a comment beside the handler and in the constructor's description.

Tests should construct the dialog all three ways and check that ivClose is found and that clicking it dismisses. For the flag form they should pin that false survives construction, that true lets back cancel and notifies the listener once, and that the icon does not notify it. The header comment and the themed constructor's comment both describe the old split, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed, cancelable dialog from dialog_intelligence_level whose only wired control is a
- * close icon. The one-argument constructor applies MyDialogStyle, stores the context and then
- * calls init(), which inflates the layout, centres the window, narrows it on tablets and attaches
- * the close handler.
+ * close icon. Every constructor goes through the one taking a theme, which stores the context and
+ * then calls init(). That inflates the layout, attaches the close handler and leaves the window to
+ * initWindow(), which centres it and narrows it on tablets. MyDialogStyle is used wherever the
+ * caller names no theme.
  */
 package com.cybevel.cloudinstitute.view.dialog.intelligence;
 
@@ -32,10 +33,6 @@
 
     public IntelligenceLevelDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
-        this.mContext = context;
-        // init() reads mContext, so the field must be assigned first, and Java requires the
-        // chained this(...) call to come before both.
-        init();
     }
 
     private void init() {
@@ -45,9 +42,18 @@
         }
         rootView = inflater.inflate(R.layout.dialog_intelligence_level, null);
         setContentView(rootView);
+        ivClose = rootView.findViewById(R.id.ivClose);
+        // The icon dismisses instead of cancelling, so it also works on a dialog that is not
+        // cancelable and never triggers an OnCancelListener.
+        ivClose.setOnClickListener(v -> {
+            dismiss();
+        });
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Without a window the method stops here, so the close icon gets no listener.
+        initWindow();
+    }
+
+    private void initWindow() {
         if (getWindow() == null) {
             return;
         }
@@ -60,23 +66,29 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.animSignIn);
-
-        ivClose = rootView.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
-
     }
 
     /**
-     * Only applies the theme: mContext stays null and no content is inflated, unlike the
-     * one-argument constructor.
+     * Builds the complete dialog with the given theme on its window. The other constructors
+     * chain to this one, so it is the only place that calls init().
      */
     public IntelligenceLevelDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
+        // init() reads mContext, so the field must be assigned first.
+        init();
     }
 
+    /**
+     * Builds the complete dialog in MyDialogStyle. The flag covers both the back key and touches
+     * outside the window; the close icon works either way and does not notify cancelListener.
+     */
     public IntelligenceLevelDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener){
-        super(context, cancelable, cancelListener);
+        this(context, R.style.MyDialogStyle);
+        // init() makes the dialog cancelable, so the caller's choice is applied afterwards. Both
+        // calls take the flag, as setCanceledOnTouchOutside(true) would turn cancelable back on.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(cancelListener);
     }
 }
